Opening the settings of the department on screen and confirming always throws the user back to the parent level, even if the department was only renamed or given a new charger. The title of an opened level never picks up a rename. And when the reload comes back empty, for example after deleting the last department, the deleted rows stay on screen. The list should instead follow the reloaded tree. A level that still exists stays open with its current name. A level that is gone closes back to the nearest one that remains. An empty result clears the list.

Today the screen tracks where the user is with three parallel structures: a SparseIntArray of ids, a SparseArray of names and a SparseArray of beans. The first two start with a root entry (id 0, name "管理部门") and the bean array starts empty. Every push and pop has to touch all three in the right order. The comments spell out the invariants that hold them together: keys always run from 0 to size()-1, and the bean array holds one entry fewer than the id array. None of this is checked anywhere. It just has to be kept true by hand at each place that moves between levels.

The handler for result code 262 shows what this costs. When the settings screen of the department on screen returns RESULT_OK, the code pops one entry from each stack, fires a new request and calls refreshTitle right away. It assumes the department was deleted. The settings screen is probably also where a department is renamed or gets a different charger, and an OK result from such an edit looks the same. So after a simple rename the user lands on the parent level and has to tap back in. There is also a mismatch in the meantime: the title already shows the parent, but mList still holds the children of the department that was just left, until onSuccess calls refreshList.

The names on the stack are copies of bean.title taken at the moment of the tap. Nothing refreshes them after a reload. The beans on the stack are old objects too, so the next time the settings entry of the menu is used, it parcels a bean with stale fields.

onSuccess has its own gap. A null or empty result only makes the empty view visible; mData is not cleared and refreshList is not called. After deleting the only remaining department, the reload comes back empty, and the adapter keeps showing the old rows under the empty view.

All of these come from the same thing. The navigation state is a set of snapshots that is never compared with the data that actually came back. I want one structure for the opened path, and I want it checked against mData every time a reload arrives.

The path becomes a single ArrayList of DepartmentListBean, outermost first, empty at the root. The root needs no bean. Its id, 0, becomes a ROOT_ID constant and its title, "管理部门", becomes ROOT_NAME. Three small helpers answer what the old code read from the tops of the stacks: the current parent id, which is the last bean's id or ROOT_ID; the current title, which is the last bean's title or ROOT_NAME; and the current bean, which is null at the root, just as SparseArray.get returned null on the empty bean array before. Pushing is one add and popping is one remove, so the stacks can no longer drift apart. The SparseArray and SparseIntArray imports go away.

I considered keeping the three stacks and only patching the 262 handler. But it would still have to rewrite names and beans in two separate arrays after each reload and keep their sizes in step. The structures would still need comments to explain how they relate. Since the bean already carries the id and the title, the other two arrays only duplicate it.

The check against fresh data walks the path from the outside in, starting with ROOT_ID as the expected parent. For each level it looks in mData for a department with the same id and that expected parent_id. If it finds one, the fresh bean replaces the old one and its id becomes the expected parent for the next level. If it finds none, the department was deleted or moved to another parent. In that case the walk truncates the path at that index and stops, because deeper levels make no sense without it. Matching on the parent as well as the id matters for the moved case. Otherwise a department that moved elsewhere would stay open under a parent it no longer belongs to. I read the id into an int local before comparing. That way the comparison is numeric whether the bean's id field is a primitive or a boxed Integer; the old code mixed both through SparseIntArray.append and the int comparison in refreshList.

With that check in place, the 262 handler only has to request again. onSuccess now always clears mData. It flattens the lists only when the result is non-empty, keeping the rule that only such a result sets mChange. Then it runs the path check, refreshTitle and refreshList. refreshList already decides the empty view from mList with the same text, so the explicit setVisible calls in onSuccess are no longer needed. The title is rebuilt on every success, which is cheap, and it covers both a rename and a truncation without tracking which one happened. Results 260 and 261 go through the same onSuccess, so a child added or edited from there is also reconciled. That mostly does nothing, because those codes do not touch opened levels.

Here is an example. The user opens 研发 (id 5), then 前端 (id 9, parent 5), so the path is [研发, 前端] and the title reads 前端. They open its settings and rename it to Web. Under the present lines, the OK result pops to [研发] and the title becomes 研发 at once, while the rows stay those of 前端 until the reload lands. Under the new lines, the reload finds id 9 under parent 5 with title Web. The path becomes [研发, Web], the title reads Web and the user stays where they were. If they delete it instead, the lookup for 9 fails, the path shrinks to [研发], and the title and rows switch together once the data is in.

A second example: there is one department at the root and the user deletes it from the list. The reload returns an empty list. Today mData keeps that department and the row stays visible behind the empty view. With the change, mData is emptied, refreshList finds nothing for parent 0, and only the empty view with "没有部门,请去添加..." remains.

The other call sites translate directly. The drill-down check used stack sizes below 3 and equal to 3, which count the root entry. With the root gone from the path, they become path sizes below 2 and equal to 2, which I name MAX_OPEN_DEPTH so the depth limit is no longer a bare number. Back removes the last bean when the path is not empty and otherwise finishes as before, with RESULT_OK when mChange is set. So RosterActivity, which starts this screen for REQUEST_CODE_REFRESH, gets the same result as today. The add entry sends ROOT_ID as the parent id at the root and adds the parent name only below it, exactly as now. The settings entry now passes the fresh bean.

One behaviour does differ. If the settings screen reports OK and the following request fails, the old code had already left the level. Now the user stays on it with the previous data until the next successful load. I think that is better, since nothing is known yet about what happened to the department. The class header comment and the field comments that describe the three stacks have to be rewritten, because they would be wrong otherwise.

A test should cover five cases. A reload that keeps an opened id under the same parent with a new title updates the title without leaving the level. A reload that drops an opened id closes that level and every deeper one. A reload that moves a department to another parent is treated as gone. An empty reload clears the visible rows. And back from the root still gives RESULT_OK after a non-empty load.

@@ -1,19 +1,18 @@
 /*
  * Browses the department tree one level at a time. A fetched nested department list is flattened
- * into mData, and refreshList shows only the entries whose parent_id matches the id on top of the
- * mParentId stack. Tapping a row pushes that department onto three parallel stacks (ids, names,
- * beans) and redraws the title and list; back pops them again. The title's right icon opens a
- * popup menu that starts the add or settings screens, and their OK results trigger a new request
- * whose onSuccess callback rebuilds the data. Leaving from the root returns RESULT_OK once a
- * non-empty list has loaded.
+ * into mData, and refreshList shows only the entries whose parent_id matches the id of the last
+ * department on the opened path (0 at the root). Tapping a row appends that department to the path
+ * and redraws the title and list; back removes it again. The title's right icon opens a popup menu
+ * that starts the add or settings screens, and their OK results trigger a new request whose
+ * onSuccess callback rebuilds the data and checks the opened path against it, so renamed levels
+ * get their new title and levels that are gone are closed. Leaving from the root returns RESULT_OK
+ * once a non-empty list has loaded.
  */
 package com.app.xmmj.oa.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,21 +62,25 @@
 	 */
 	private ArrayList<DepartmentListBean> mList;// 每一层级显示的列表
 
-	/**
-	 * Pushed and popped together with mParentId, and both start with the root entry, so index
-	 * size()-1 is always the level on screen.
-	 */
-	private SparseArray<String> mParentName;// 部门级别名称队列
-	private SparseIntArray mParentId;// 部门级别id队列
+	/** Title shown at the root level, which has no department bean of its own. */
+	private static final String ROOT_NAME = "管理部门";
+	/** Id of the root level; top-level departments carry this parent_id. */
+	private static final int ROOT_ID = 0;
+	/**
+	 * Number of department levels that can be opened; tapping a row on the deepest level opens
+	 * that department's settings instead.
+	 */
+	private static final int MAX_OPEN_DEPTH = 2;
 
 	private ArrayList<DepartmentListBean> mData;// 部门列表
 	private OADepartmentListBiz mDepartmentListBiz;
 
 	/**
-	 * Holds one entry fewer than mParentId because the root has no bean, so it is empty at the top
-	 * level.
-	 */
-	private SparseArray<DepartmentListBean> mParentBean;
+	 * Departments opened from the root, outermost first; the last entry is the level on screen and
+	 * the list is empty at the root. Whenever a reload arrives, each entry is replaced by its fresh
+	 * copy, or dropped together with every entry after it.
+	 */
+	private ArrayList<DepartmentListBean> mPath;// 部门级别队列
 	/**
 	 * Set on any successful non-empty load, including the first one; it decides whether leaving
 	 * from the root returns RESULT_OK.
@@ -100,15 +103,9 @@
 		mList = new ArrayList<DepartmentListBean>();
 		mEmptyView = new OAEmptyView(this);
 
-		mParentId = new SparseIntArray();
-		// Keys always run 0..size()-1, so append at size() pushes and delete at size()-1 pops,
-		// which makes the sparse arrays act as stacks. Root id 0 selects departments whose
-		// parent_id is 0.
-		mParentId.append(mParentId.size(), 0);
-		mParentName = new SparseArray<String>();
-		mParentName.append(mParentName.size(), "管理部门");
-		
-		mParentBean = new SparseArray<DepartmentListBean>();
+		// The path starts empty, so the root level (departments whose parent_id is ROOT_ID) is on
+		// screen first.
+		mPath = new ArrayList<DepartmentListBean>();
 
 		// Must run before refreshTitle, which clears items and notifies adapter, and both are
 		// created here.
@@ -124,7 +121,7 @@
 
 	private void refreshList() {
 		// 刷新这一级别的部门列表
-		int parent_id = mParentId.get(mParentId.size() - 1);
+		int parent_id = currentParentId();
 		mList.clear();
 		for (DepartmentListBean bean : mData) {
 			if (bean.parent_id == parent_id) {
@@ -150,12 +147,12 @@
 
 	private void refreshTitle() {
 		// 刷新标题
-		String title = mParentName.get(mParentName.size() - 1);
+		String title = currentTitle();
 		mTitleBuilder.setTitleText(title).setRightImage(R.drawable.oa_icon_more).setRightOnClickListener(this).build();
 		// At the root the menu holds only the add entry, so position 1 (settings) can only be
-		// picked inside a department, where mParentBean has an entry to read.
+		// picked inside a department, where currentBean has an entry to return.
 		items.clear();
-		if (mParentName.size() > 1) {
+		if (!mPath.isEmpty()) {
 			items.add("添加子部门");
 			items.add("部门设置");
 			adapter.notifyDataSetChanged();
@@ -179,6 +176,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Id of the department whose children are on screen, ROOT_ID at the top level.
+	 */
+	private int currentParentId() {
+		return mPath.isEmpty() ? ROOT_ID : mPath.get(mPath.size() - 1).id;
+	}
+
+	/**
+	 * Title of the level on screen, ROOT_NAME at the top level.
+	 */
+	private String currentTitle() {
+		return mPath.isEmpty() ? ROOT_NAME : mPath.get(mPath.size() - 1).title;
+	}
+
+	/**
+	 * Department whose children are on screen, or null at the top level.
+	 */
+	private DepartmentListBean currentBean() {
+		return mPath.isEmpty() ? null : mPath.get(mPath.size() - 1);
+	}
+
+	/**
+	 * Matches the opened levels against freshly loaded mData. Each level is replaced by the
+	 * department with the same id under the same parent, so a new title or charger shows up; the
+	 * first level that cannot be found (deleted or moved elsewhere) is dropped together with every
+	 * level after it.
+	 */
+	private void syncPath() {
+		int parent_id = ROOT_ID;
+		for (int i = 0; i < mPath.size(); i++) {
+			int id = mPath.get(i).id;
+			DepartmentListBean fresh = findDepartment(id, parent_id);
+			if (fresh == null) {
+				// 该级部门已删除或移动，退回到仍存在的上一级
+				while (mPath.size() > i) {
+					mPath.remove(mPath.size() - 1);
+				}
+				break;
+			}
+			mPath.set(i, fresh);
+			parent_id = id;
+		}
+	}
+
+	/**
+	 * Looks up a department in mData by its id and the id of its parent.
+	 */
+	private DepartmentListBean findDepartment(int id, int parent_id) {
+		for (DepartmentListBean bean : mData) {
+			if (bean.id == id && bean.parent_id == parent_id) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -212,13 +265,13 @@
 			switch (position) {
 			case 0: {
 				Bundle bundle = new Bundle();
-				int parent_id = mParentId.get(mParentId.size() - 1);// 父级部门ID
+				int parent_id = currentParentId();// 父级部门ID
 				bundle.putInt("extra:parent_id", parent_id);
 				// Both branches send the parent id; only a non-root parent also sends its name.
-				if (parent_id == 0) {
+				if (parent_id == ROOT_ID) {
 					startActivityForResult(AddDepartmentActivity.class, bundle, 260);
 				} else {
-					String parent_name = mParentName.get(mParentName.size() - 1);
+					String parent_name = currentTitle();
 					bundle.putString("extra:parent_name", parent_name);
 					startActivityForResult(AddDepartmentActivity.class, bundle, 260);
 				}
@@ -226,7 +279,7 @@
 			}
 			case 1: {
 				Bundle bundle = new Bundle();
-				DepartmentListBean bean = mParentBean.get(mParentBean.size()-1);
+				DepartmentListBean bean = currentBean();
 				bundle.putParcelable("extra:bean", bean);
 				startActivityForResult(DepartmentSetActivity.class, bundle, 262);
 				break;
@@ -237,19 +290,14 @@
 		}
 		if (parent == mListView) {// 列表
 			DepartmentListBean bean = (DepartmentListBean) parent.getItemAtPosition(position);
-			// Stack size 1 or 2 drills down, so at most two levels are pushed. Example: at the
-			// root, tap A (size 2), then tap B (size 3); tapping a child of B opens its settings
-			// with code 261 instead.
-			if (mParentId.size() < 3) {
-				
-				mParentBean.append(mParentBean.size(), bean);
-				
-				mParentName.append(mParentName.size(), bean.title);
+			// A path shorter than MAX_OPEN_DEPTH drills down, so at most two levels are opened.
+			// Example: at the root, tap A (path [A]), then tap B (path [A, B]); tapping a child of
+			// B opens its settings with code 261 instead.
+			if (mPath.size() < MAX_OPEN_DEPTH) {
+				mPath.add(bean);
 				refreshTitle();
-				
-				mParentId.append(mParentId.size(), bean.id);
 				refreshList();
-			} else if (mParentId.size() == 3) {
+			} else if (mPath.size() == MAX_OPEN_DEPTH) {
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("extra:bean", bean);
 				startActivityForResult(DepartmentSetActivity.class, bundle, 261);
@@ -259,16 +307,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// 根据mParentId判断是否返回
-		if (mParentBean.size() > 0) {
-			mParentBean.delete(mParentBean.size()-1);
-		}
-		// Above the root, one level is popped from each stack and the screen is redrawn. Only at
-		// the root does back finish the activity.
-		if (mParentId.size() > 1) {
-			mParentId.delete(mParentId.size() - 1);
+		// 根据mPath判断是否返回
+		// Inside a department, back closes one level and the screen is redrawn. Only at the root
+		// does back finish the activity.
+		if (!mPath.isEmpty()) {
+			mPath.remove(mPath.size() - 1);
 			refreshList();
-			mParentName.delete(mParentName.size() - 1);
 			refreshTitle();
 		} else {
 			// 有修改
@@ -292,15 +336,12 @@
 		case 261:
 			mDepartmentListBiz.request();
 			break;
-		case 262:// 删除部门
-			// Code 262 comes from the settings of the current level's department. After its OK,
-			// that department's entries are popped from all three stacks so the screen returns to
-			// the parent, and onSuccess redraws the list after the new request.
-			mParentId.delete(mParentId.size()-1);
-			mParentName.delete(mParentName.size()-1);
-			mParentBean.delete(mParentBean.size()-1);
+		case 262:// 部门设置（修改或删除部门）
+			// Code 262 comes from the settings of the current level's department, which may have
+			// renamed, moved or deleted it. The level stays open here; onSuccess matches it against
+			// the reloaded tree, updating its title or going back to the nearest level that still
+			// exists.
 			mDepartmentListBiz.request();
-			refreshTitle();
 			break;
 		default:
 			break;
@@ -309,21 +350,19 @@
 
 	@Override
 	public void onSuccess(List<OADepartmentListBean> lists) {
-		// A null or empty result only shows the empty view; mData and the visible rows keep their
-		// previous contents.
+		// mData always mirrors the latest result, so deleted departments disappear even when none
+		// are left; refreshList then shows the empty view if the current level has no rows.
+		mData.clear();
 		if (lists != null && lists.size()>= 1) {
-			mEmptyView.setVisible(false);
-			if(mData.size() > 0){
-				mData.clear();
-			}
 			if(!mChange){
 				mChange = true;
 			}
 			ergodic(lists);
-			refreshList();// 刷新当前部门
-		} else {
-			mEmptyView.setVisible(true).setFirstText("没有部门,请去添加...");
-		}
+		}
+		// Opened levels that no longer exist are closed, and renamed ones get their new title.
+		syncPath();
+		refreshTitle();
+		refreshList();// 刷新当前部门
 	}
 
 	@Override
